The buyer search in the name/email dialog sends a lookup on every keystroke, and any response can fill the list, so a late answer to earlier text can replace the right matches. Look up only once typing pauses, and let only the newest text affect the list, progress bar and error handling. An empty field should show an empty list without a lookup. The old no-results message should disappear on each edit. Done with plain text should not send another lookup. Closing the dialog mid-lookup should make the host screen touchable again at once.

The text watcher treats every edit alike. afterTextChanged clears the body list of displayItems, notifies the adapter, calls setUIInteraction(false) and passes the whole text to getMobileNumbersData. That function enqueues a call straight away and keeps no reference to it, so nothing can stop the call or tell later which text it belongs to. The callback accepts whatever arrives.

The serious consequence is ordering. Suppose the user types "ann" with 100 ms between letters. The present lines send three lookups, for "a", "an" and "ann". If the answer for "a" is the slowest, it comes last, and onResponse hands it to updateMobileNumberUI like any other. The field then says "ann" while the list holds the matches for "a". The user can pick an entry that does not match the typed text, and nothing on the screen warns them.

The progress state has the same flaw. Each edit turns it on, but the first callback of any kind turns it off. In the example, the answer for "a" can hide the progress bar and unblock the host window while the call for "ann" is still running. A failure of an outdated call also goes through super.onFailure, which probably shows or handles an error for text that is no longer in the field.

There are two needs here: fewer calls, and a rule about which call may touch the UI. Waiting for a pause gives the first but not the second, because a user who types "a", stops for a second and then adds "n" still has two calls that can overlap. Checking for outdated answers gives the second but still sends one request per letter. I therefore want both, and they should share one piece of state so that they cannot disagree.

That state is currentLookup, which holds the lookup for the newest text from the moment of the edit until its answer arrives. BuyerLookup is a Runnable that waits on lookupHandler, then creates and enqueues its call. Its cancel function removes the waiting Runnable and cancels a call that is already running. scheduleLookup cancels the previous object before it stores and posts the new one, so at most one lookup counts at any time.

Cancelling alone is not a sufficient guard, because a cancelled call still reports to its callback as a failure. Both callbacks therefore begin with finishLookup, which returns false when currentLookup is a different object or null. An outdated lookup then returns before the super call and before any UI work. I compare the BuyerLookup objects rather than the query strings, because a user can type "an", go to "ann" and come back to "an", and the two lookups for "an" are still different ones.

With the new lines the "ann" example sends a single lookup, 300 ms after the last letter. With a long pause after "a", the call for "a" does go out, and the next letter cancels it. If its answer is already queued for the main thread, finishLookup rejects it. In both cases only the newest text can fill the list or end the loading state. The choice of 300 ms is a judgement: it is longer than the usual gap between keystrokes and still feels prompt, and LOOKUP_DELAY_MS keeps it in one place.

The progress bar and the touch block still start at the edit itself and not when the call is sent. The list is cleared at that moment, and an empty list with no sign of activity for 300 ms would look like a finished search without hits. This also keeps the immediate feedback that the watcher gives today.

The empty field needs a decision. The watcher already has a branch for displayItemsOnlyOnQuery and empty text, but it only clears a list that was cleared two lines earlier, and the lookup for "" goes out anyway. The flag's name says that entries belong on the screen only when there is a query. So the branch now calls stopLookup, which drops a waiting or running lookup and ends the loading state. Typing "a" and deleting it within the pause sends nothing at all.

The no-results message describes the text it was fetched for. At present the watcher does not touch it, so it stays visible through the next edit, and it also stays when the following lookup fails. I hide noResultsTextView on every edit, and the next successful answer decides again whether it is needed.

Done with plain text is the other place that starts a call. It sends one more lookup for searchText and posts the dismiss 200 ms later, so the answer can at best refill a list that is about to close. The listener receives null as the entry in any case. Replacing that call with stopLookup keeps the report and the timing of the dismiss exactly as they are. If the server uses that extra request for something such as search statistics, that is worth checking, but nothing in this branch depends on its answer.

Closing while a lookup runs matters for the host activity. Its window stays blocked until some callback releases it, so on a slow connection the screen behind the closed dialog ignores touches. onDestroyView now calls stopLookup, which covers the close icon, the back button and the delayed dismiss alike. It also ensures that no waiting Runnable starts a call after the view is gone.

stopLookup deliberately returns early when currentLookup is null. Done stops the lookup before it notifies the listener, and the view is destroyed about 200 ms later. BulkItemDetailsBuyOfferInitiationFragment registers itself as the listener, and it may well begin its own loading state in that callback. If the second stop released the window unconditionally, it could undo a touch block that the host has just set. Everything here runs on the main thread, including the callbacks as Retrofit delivers them on Android, so currentLookup needs no synchronisation.

The request itself does not change: createLookupCall is the old function with the same parameters, and it now returns the call instead of sending it. A test should use a fake service and a controllable main looper. It should pin that three quick edits produce one request with the last text, that an answer for "a" delivered after the edit to "an" leaves the list empty and the progress bar visible, and that emptying the field sends nothing. It should also check that destroying the view during a running call clears the touch flag, and that destroying it with no lookup pending leaves a flag set by the host alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types a name or an email, fetches matching buyer
- * entries from the server on each edit and lists them, then hands the typed text or the chosen
- * entries to a listener. Each edit runs the text watcher, which clears the list, blocks touches
- * and calls getMobileNumbersData. That call's response is copied into displayItems, whose body
- * list the adapter holds, and touches are then allowed again. Done reports through mListener,
+ * entries from the server once the typing pauses and lists them, then hands the typed text or the
+ * chosen entries to a listener. Each edit runs the text watcher, which clears the list, cancels the
+ * lookup of the earlier text, blocks touches and schedules a BuyerLookup. Only the response to the
+ * newest text is copied into displayItems, whose body list the adapter holds, and touches are then
+ * allowed again. Emptying the field or closing the dialog stops the lookup and allows touches
+ * without waiting for a response. Done reports through mListener,
  * which setRequestPlacedListener must set first. getInstance also stores the host activity whose
  * touches get blocked.
  */
@@ -76,6 +78,18 @@
      */
     private var searchText = ""
 
+    /**
+     * Delays the start of each lookup on the main thread. Edits and call results arrive there too,
+     * so currentLookup needs no locking.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lookup for the newest text, whether it still waits for a pause or its call is already
+     * running; null when no result is awaited. Any other lookup is outdated and must not touch the
+     * UI.
+     */
+    private var currentLookup: BuyerLookup? = null
+
 
     /**
      * Group ids sent with every lookup; it starts empty and nothing in this class adds to it.
@@ -93,6 +107,9 @@
      * and clickDone reports each entry in it.
      */
     var selectedItems = ArrayList<Body>()
+    /**
+     * While true, an empty field shows an empty list and sends no lookup.
+     */
     private val displayItemsOnlyOnQuery = true
 
 
@@ -150,6 +167,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Reached however the dialog is closed, so the host activity never stays blocked by a
+        // lookup whose result can no longer be shown.
+        stopLookup()
+        super.onDestroyView()
+    }
+
     private fun bindViews(rootView: View) {
         mProgress = rootView.findViewById(R.id.progress_bar)
         closeIcon = rootView.findViewById(R.id.close)
@@ -191,10 +215,11 @@
 
         // if there are 0 results, just do a regular search
         if (containsZeroHits || selectedItems.isEmpty()) {
-            // Sends one more lookup for the text, closes after 200 ms and reports the text with no
-            // entry, e.g. (typed text, null, true, mShareType, isEmailDialog).
+            // Stops a lookup that is still awaited, closes after 200 ms and reports the text with
+            // no entry, e.g. (typed text, null, true, mShareType, isEmailDialog). The stop comes
+            // before the report, so it cannot undo a touch block that the listener sets.
             UIUtil.hideKeyboard(context!!, view!!)
-            getMobileNumbersData(searchText)
+            stopLookup()
             Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 200)
             mListener?.onSendNameDetails(searchText, null, true, mShareType, isEmailDialog)
 
@@ -260,7 +285,32 @@
             noResultsTextView?.visibility = View.GONE
     }
 
-    // while loading, the progress bar is shown and touches on the host activity are blocked
+    /**
+     * Replaces whatever lookup is awaited by one for the given text. The loading state starts here
+     * and not when the call is sent, so the cleared list is not mistaken for a search without hits.
+     */
+    private fun scheduleLookup(query: String) {
+        currentLookup?.cancel()
+        setUIInteraction(false)
+
+        val lookup = BuyerLookup(query)
+        currentLookup = lookup
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Drops the awaited lookup and ends the loading state. Without an awaited lookup it does
+     * nothing, because a touch block found then was not set by this dialog.
+     */
+    private fun stopLookup() {
+        val lookup = currentLookup ?: return
+        currentLookup = null
+        lookup.cancel()
+        setUIInteraction(true)
+    }
+
+    // from an edit until its lookup ends, the progress bar is shown and touches on the host
+    // activity are blocked
     private fun setUIInteraction(enable: Boolean) {
         // activity comes from getInstance; when it is null only the progress bar changes.
         if (enable) {
@@ -272,7 +322,11 @@
         }
     }
 
-    private fun getMobileNumbersData(inputQuery: String) {
+    /**
+     * Builds the request for the given text without sending it; BuyerLookup sends it and handles
+     * the result.
+     */
+    private fun createLookupCall(inputQuery: String): Call<BuyerEmail> {
         val params = HashMap<String, Any>()
         // The first true flag wins: mIsGem, then mIsJew, then mIsLabGrown; with none set, Diamond
         // is sent.
@@ -294,40 +348,73 @@
         params["q"] = inputQuery
         else params["name"] = inputQuery
 
-        val emails = Api.getService().getEmails(params, groupIds)
-        emails.enqueue(object : VDBCallback<BuyerEmail>(context) {
-            // A failure only re-enables the UI, so the list stays as the watcher cleared it.
-            override fun onFailure(call: Call<BuyerEmail>, t: Throwable) {
-                super.onFailure(call, t)
-                setUIInteraction(true)
-            }
-
-            override fun onResponse(call: Call<BuyerEmail>, response: Response<BuyerEmail>) {
-                super.onResponse(call, response)
-                // An unsuccessful or bodiless response also just re-enables the UI, leaving the
-                // no-results text unchanged.
-                val companies = if (response.isSuccessful) response.body() else null
-                if (companies != null) updateMobileNumberUI(companies) else setUIInteraction(true)
-            }
-        })
-    }
-
-    /**
-     * Every edit, empty text included, clears the shown list, blocks touches and sends a lookup
-     * with the full current text; the list refills when a response arrives.
+        return Api.getService().getEmails(params, groupIds)
+    }
+
+    /**
+     * The lookup for one typed text. It is posted with a delay, sends its call when it runs, and
+     * can be cancelled in either phase. Its result counts only while it is still currentLookup.
+     */
+    private inner class BuyerLookup(private val query: String) : Runnable {
+        private var runningCall: Call<BuyerEmail>? = null
+
+        override fun run() {
+            val emails = createLookupCall(query)
+            runningCall = emails
+            emails.enqueue(object : VDBCallback<BuyerEmail>(context) {
+                // A failure only re-enables the UI, so the list stays as the watcher cleared it. A
+                // cancelled call ends up here too and is ignored as outdated.
+                override fun onFailure(call: Call<BuyerEmail>, t: Throwable) {
+                    if (!finishLookup()) return
+                    super.onFailure(call, t)
+                    setUIInteraction(true)
+                }
+
+                override fun onResponse(call: Call<BuyerEmail>, response: Response<BuyerEmail>) {
+                    if (!finishLookup()) return
+                    super.onResponse(call, response)
+                    // An unsuccessful or bodiless response also just re-enables the UI, leaving the
+                    // no-results text hidden.
+                    val companies = if (response.isSuccessful) response.body() else null
+                    if (companies != null) updateMobileNumberUI(companies) else setUIInteraction(true)
+                }
+            })
+        }
+
+        fun cancel() {
+            lookupHandler.removeCallbacks(this)
+            runningCall?.cancel()
+        }
+
+        /**
+         * Returns false when a newer edit, Done or closing the dialog has made this lookup
+         * outdated; otherwise marks it as no longer awaited and returns true.
+         */
+        private fun finishLookup(): Boolean {
+            if (currentLookup !== this) return false
+            currentLookup = null
+            return true
+        }
+    }
+
+    /**
+     * Every edit clears the shown list and hides the no-results text, which belongs to the earlier
+     * text. A non-empty text then schedules a lookup with the full current text, and the list
+     * refills when its response arrives; an empty one only stops the awaited lookup.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             displayItems.response?.body?.clear()
+            listRecyclerViewAdapter.notifyDataSetChanged()
+            noResultsTextView?.visibility = View.GONE
+
             if (displayItemsOnlyOnQuery && s.toString() == "") {
-                displayItems.response?.body?.clear()
+                stopLookup()
+            } else {
+                scheduleLookup(s.toString())
             }
-            listRecyclerViewAdapter.notifyDataSetChanged()
-
-            setUIInteraction(false)
-            getMobileNumbersData(s.toString())
         }
     }
 
@@ -359,6 +446,11 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before its lookup is sent, in milliseconds.
+         */
+        private const val LOOKUP_DELAY_MS = 300L
+
         @JvmStatic
         fun getInstance(mShareType: String, activity: Activity, mSelectedItem: Body, isEmailDialog: Boolean, emailText: String, nameText: String): NameEmailDialog {
             val args = Bundle()
